Every call to uploadEvents claims and submits every event file for the given id at once. A device that has been offline for a while can hold many files. All of them get renamed to the "upload" form and queued together, and the caller has no control over the burst. Callers need a way to cap how many files one call hands to the uploader. Files past the cap should stay untouched for a later call, and the caller should learn how many tasks were actually submitted. The existing two-argument call must keep working exactly as it does today.

Today uploadEvents lists the files under the event directory that match the id and sorts them with UploadFileComparator. It then walks the whole list. Any name already containing "upload" is taken as is. Names starting with "f_" or "r_" are claimed by renaming them with "upload" plus System.currentTimeMillis(). Anything else, including a failed rename, leaves file null and is skipped. Each claimed file becomes an UploadTask that goes to the uploader reached through the EventTracker.UploadHandler cast. There is no point in the loop where it can stop early, so the number of tasks queued in one call equals the number of eligible files on disk.

That is the gap. Claiming is a one-way step: once a file is renamed it counts as in flight. A caller that wants to send only a few files per call, for example on a metered connection or to spread work over time, cannot do it. It also cannot tell how many tasks were really queued, because the method returns void.

I want a third parameter, maxFiles, in a new overload that returns the number of tasks submitted. The existing two-argument method stays void and delegates with maxFiles of 0. Zero or any negative value means no limit, so the old entry point behaves exactly as before. I keep the original method rather than changing its return type so that existing call sites and the public signature stay intact.

The limit check belongs at the top of the loop, before the rename. If I checked after claiming, the last claimed file would be renamed but never submitted. It would then sit in the "upload" state until some later call picked it up through the "contains upload" branch. Checking first means files past the cap keep their original "f_" or "r_" names and are indistinguishable from files that were never looked at. When the cap is hit, the loop uses break, not return, so the cache-directory removal after the loop still runs. I extend the comment there to say that it also runs when the cap ends the loop early.

What counts toward the cap matters. I increment the counter only inside the uploader != null branch, right after uploader.submit(task). The following do not consume the budget: candidates with other prefixes, failed renames that leave file null, and tasks dropped because the uploader is null. Files that already carry "upload" in their name and are resubmitted do count, because they really are handed on. The returned value is exactly the number of submit calls. Since the files are in UploadFileComparator order, the cap takes the first maxFiles eligible files in that order, which is probably the oldest first, though that depends on the comparator.

One edge case is worth spelling out. When the uploader is null, nothing is counted, so with any cap the loop still claims every eligible file, just as today. That matches the present behaviour and the existing comment about dropped tasks. Renamed files are picked up again on a later call through the "upload" branch, so nothing is lost. I extend that comment to say that such a task also does not count toward the limit. I also log a debug line when the cap stops the loop, in the same LogHelper.logger style the file already uses, so it is clear why some files were left behind.

Take an example with id 42 and five files f_42-a through f_42-e on disk, a non-null uploader, and the two-argument call. The present code renames all five and submits five tasks. The new code delegates with maxFiles 0, the check is skipped, and it still renames and submits all five. Now call the new overload with maxFiles 2. The first two files in comparator order are renamed and submitted, and submitted reaches 2. On the third iteration the check fires, the debug line is logged, and the loop breaks. The method returns 2, and the other three files keep their names. A second call with maxFiles 2 then sends the next two. A third call sends the last one and returns 1.

A second example: the list holds a file already named with "upload" from an earlier call, plus one "x_" file, with maxFiles 1. The "upload" file is submitted and counts, so submitted becomes 1. The "x_" file comes next in the loop and hits the check before anything else, so the loop stops. The "x_" file would have been skipped regardless, so the outcome for it is unchanged.

Nothing else needs to move. URL resolution, UploadTarget construction, the rename format, and the cache cleanup stay as they are. The class header comment describes uploadEvents, so I add a clause about the optional stop. The new overload gets its own Javadoc stating the zero-or-less rule and that files past the cap are not claimed.

A test should pin down several things. The two-argument call still claims and submits every eligible file. A positive cap submits exactly that many and returns the count. Files past the cap keep their original names on disk. Dropped tasks from a null uploader return 0 and are not counted. The cache directory is removed even when the loop breaks early.

@@ -3,7 +3,8 @@
  * events, saving app ids, deleting events from the database and from disk, and uploading event
  * files. uploadEvents lists the event files for one id and sorts them. It claims each file by
  * renaming it with "upload" plus a timestamp, builds an UploadTarget with a per-app or default
- * URL, and hands a task to the uploader reached through the listener. Database calls report
+ * URL, and hands a task to the uploader reached through the listener. An overload can stop after
+ * a given number of submitted files and reports how many were submitted. Database calls report
  * StorageException to ErrorReporter instead of throwing it. The constructor needs AppContextHolder
  * to hold a context already.
  */
@@ -71,7 +72,20 @@
     }
 
     public final void uploadEvents(long id, UploadListener listener) {
+        uploadEvents(id, listener, 0);
+    }
+
+    /**
+     * Like uploadEvents(long, UploadListener), but submits at most maxFiles tasks, taken in
+     * UploadFileComparator order. A maxFiles of zero or less means no limit. Files beyond the
+     * limit are neither claimed nor renamed, so a later call finds them under their original
+     * names.
+     *
+     * @return the number of tasks handed to the uploader
+     */
+    public final int uploadEvents(long id, UploadListener listener, int maxFiles) {
         File file;
+        int submitted = 0;
         String str = this.filesDir + File.separator + ConfigKeys.eventDirName;
         if (new File(str).exists()) {
             ArrayList arraysList = new ArrayList();
@@ -82,6 +96,12 @@
                 Collections.sort(arraysList, new UploadFileComparator());
             }
             for (File candidate : (ArrayList<File>) arraysList) {
+                // Stop before claiming another file once the limit is reached; the remaining
+                // files keep their names and stay on disk for a later call.
+                if (maxFiles > 0 && submitted >= maxFiles) {
+                    LogHelper.logger.debug("uploadEvents limit " + maxFiles + " reached for " + id);
+                    break;
+                }
                 String url = null;
                 // Names already containing "upload" were claimed by an earlier call and are
                 // resubmitted without another rename.
@@ -124,15 +144,18 @@
                     target.options = manager.configStore.config.options;
                     UploadTask task = new UploadTask(id, file, target);
                     // The listener must be an EventTracker.UploadHandler, or the cast throws
-                    // ClassCastException; when its uploader is null the task is dropped.
+                    // ClassCastException; when its uploader is null the task is dropped and does
+                    // not count toward maxFiles.
                     Uploader uploader = ((EventTracker.UploadHandler) listener).outer.uploader;
                     if (uploader != null) {
                         uploader.submit(task);
-                    }
-                }
-            }
-        }
-        // The cache directory is removed whether or not any event file existed or was sent.
+                        submitted++;
+                    }
+                }
+            }
+        }
+        // The cache directory is removed whether or not any event file existed or was sent, and
+        // also when the maxFiles limit ended the loop early.
         String str2 = this.filesDir + File.separator + ConfigKeys.cacheDirName;
         if (new File(str2).exists()) {
             try {
@@ -141,6 +164,7 @@
                 LogHelper.logger.error(Log.getStackTraceString(e));
             }
         }
+        return submitted;
     }
 
     public final void saveAppId(AppIdData appIdData) {
